When a master data reload from settings reports a general error, only the code is passed on and the accompanying message is lost. A selected product index that does not fit the received product list also ends in a bare exception that says nothing about the selection. Both cases should leave a useful warning in the log, with what the user sees and what is thrown unchanged.

onError receives a message and a code, but its only statement hands the code to handleErrorCode. The message is never read, so whatever explanation came with the code is gone by the time anyone investigates. The second weak spot is the product lookup in onMasterDataLoaded and onMasterDataChanged. Both call products.get with the index from SessionPrefs, and a comment already admits that get throws when that index falls outside the list. Nothing records that the stored selection and the received list disagreed, and the exception's own wording depends on the runtime's list implementation.

I want the warning in onError to come before handleErrorCode, so that it is written even if the handling itself fails. With the message "try later" and code 7, the present method passes on 7 and drops the text. The new one first logs a warning holding code 7 and "try later", then passes on 7 exactly as before. A null message needs no special care, because string concatenation prints it as null. The text does now reach the log, so it is worth checking that these messages carry no personal data.

For the lookup, I put the index check in one private helper used by both callbacks, since they perform the same selection and should report it alike. The helper takes a short word for the event, so the log line tells a loaded result from a changed one. With a stored index of 3 and two products, get(3) throws today with no log entry from this class. Afterwards a warning states the event, index 3 and a list size of 2, and the same get(3) still throws. With index 1 and two products nothing is logged and the second product is returned, as now. Index 2 with two products counts as outside, as does any negative index or any index into an empty list.

I considered falling back to the first product or returning early on a bad index, but either would change behaviour: the user could be shown the smart cards of a product they did not select, or be left without any outcome. That is a separate decision, and the warning gives it something to rest on. I also leave status and detail out of the line, because their content is not clear enough here to justify writing them to a log. For the logger I use java.util.logging, which comes with the standard library and adds no dependency.

A test should attach a handler to the logger and pin down three things: onError emits one warning with both code and message and still calls handleErrorCode with the same code; an index equal to the list size emits a warning and still throws IndexOutOfBoundsException; a valid index emits nothing. In onMasterDataLoaded, hideProgress still runs before the lookup, so progress is hidden even when the lookup throws, and that order deserves an assertion too.

@@ -13,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 class SettingsFragment$LoginCallback implements MasterDataLoader.Callback, Runnable {
+    private static final Logger LOGGER = Logger.getLogger(SettingsFragment$LoginCallback.class.getName());
+
     private SettingsFragment fragment;
     /**
      * Passed unchanged to startProductTask when the master data has changed.
@@ -98,21 +101,35 @@
     @Override
     public final void onMasterDataLoaded(MasterData masterData, ArrayList<Product> products, String status, Boolean enabled, Boolean visible, int count, String detail) {
         this.fragment.listener.hideProgress();
-        // The selected index must fall within products, or get throws.
-        List smartCards = products.get(SessionPrefs.getSelectedProductIndex(this.fragment.getActivity())).getSmartCards();
+        List smartCards = getSelectedProduct("loaded", products).getSmartCards();
         this.fragment.listener.setSmartCards(smartCards);
         this.fragment.listener.showSection(96, true, new Object[0]);
     }
 
     @Override
     public final void onMasterDataChanged(MasterData masterData, ArrayList<Product> products, String status, Boolean enabled, Boolean visible, int count, String detail) {
-        Product product = products.get(SessionPrefs.getSelectedProductIndex(this.fragment.getActivity()));
+        Product product = getSelectedProduct("changed", products);
         SettingsFragment.startProductTask(this.fragment, product, products, this.flag);
     }
 
     @Override
     public final void onError(String message, int code) {
+        // Only the code is handled further, so the message is kept in the log.
+        LOGGER.warning("Master data reload failed with code " + code + ": " + message);
         this.fragment.listener.handleErrorCode(code);
+    }
+
+    /**
+     * Returns the product at the SessionPrefs index. The index must fall within products, or get
+     * throws; the mismatch is logged first.
+     */
+    private Product getSelectedProduct(String event, ArrayList<Product> products) {
+        int index = SessionPrefs.getSelectedProductIndex(this.fragment.getActivity());
+        if (index < 0 || index >= products.size()) {
+            LOGGER.warning("Master data " + event + ": selected product index " + index
+                    + " is outside the product list of size " + products.size());
+        }
+        return products.get(index);
     }
 
     @Override
